On the forward confirmation panel the chosen friends appear only as a row of avatars, and nothing can be done with them. Someone who notices one wrong friend there has to cancel, which throws away the whole selection, and tick everybody again.

Let the user tap an avatar in the panel to take just that friend out. The others, the summary title and the typed message should stay, and the friend's tick in the list should go too. Show briefly who was taken out, since many avatars can look alike. Once nobody is left, the panel should close.

The confirmation panel is built by addView, which creates one plain ImageView per entry in select, gives it a right margin, loads the avatar and adds it to linSenderImgs. No click listener is attached, so the row is purely for display. The comment on select says that the list is cleared on cancel, so the only correction offered from the panel is to drop everybody. For two friends that is a nuisance. For ten it means finding nine of them again in the list.

The panel is also exactly where a mistake gets noticed, because it is the first place where the chosen friends stand side by side. It makes sense to put the correction there. Making cancel keep the selection would help a little, but it would alter what an existing button does, and the user would still have to scroll back to the right row. I prefer to leave cancel alone and make each avatar respond to a tap.

The listener should hold the friend itself and not its index. Indexes shift as soon as one entry goes: with A, B and C chosen, removing A moves C from index 2 to index 1, so a remembered 2 would point past the end. Taking the IMFriend from select inside the loop and passing it to the removal avoids that. The removal relies on the same IMFriend equality that the comment on select already names for contains and remove.

On the panel side I only need to take out the tapped view. Calling addView again would work for a non-empty selection, but it would request every remaining avatar again and rewrite a title that does not depend on who is chosen. With an empty selection it would show the toast asking for a choice, which is the wrong message just after a deliberate removal. Removing one child from linSenderImgs is enough, and the margin belongs to each avatar's own layout params, so the gap closes with it.

The ticks in the friend list have to follow. The adapter probably sets each checkbox from select when a row is bound, so a notifyDataSetChanged after the removal should clear the tick. That binding is worth checking when testing, because a stale tick would make the list and the panel disagree. The recipients are described as built from select when OK is pressed, so they need no separate handling.

The last friend is the edge case that matters. An open panel with no avatars would still offer OK, and that would presumably ask for a forward to nobody. addView already treats an empty select as a case for a toast instead of a panel, so hiding relAlert once select is empty matches that. The removal does not touch the leave-message field, so typed text survives both an ordinary removal and the panel closing.

Friends without a picture get def_user_avatar, so two avatars in the row can look identical. A silent removal would leave the user guessing which one went. I therefore show a short toast with the friend's name, and set the same text as the avatar's content description so that a screen reader can tell the avatars apart now that they act as controls. The toast wording is a literal in the code, since I have no existing string resource that fits.

That text needs a fallback for friends with an empty name. The friend loading code already has one: it takes the account id when getName() is empty and derives the heading from the result. I would rather move that rule into a small helper, getFriendLabel, and use it in both places than write it twice. The heading does not change. A friend with name "" and account id "u1001" yields "u1001" as heading source today, and the helper returns the same "u1001". That friend's toast then reads "已移除u1001".

Take a selection of A, B and C with the panel open. Under the present lines a tap on B's avatar has no handler of its own, and select stays A, B, C. Under the new lines select becomes A, C, two avatars remain, the panel stays open and the toast reads "已移除B". Tapping A and then C leaves select empty and sets relAlert to GONE. The screen is opened from UserChooseRevokeActivity when has_two_panes is false, and that launch needs nothing new because no extra is involved.

A test should tick three friends, open the panel, click the middle avatar, and check that linSenderImgs has two children, that the friend's row is unticked and that the panel is still visible. Going on to click the remaining avatars should end with the panel hidden. A further case should confirm after one removal that OK forwards only to the friends still shown. One with a nameless friend should check that the content description is the account id.

@@ -4,8 +4,9 @@
  * friends asynchronously, gives each a one-letter heading from the pinyin of its display name,
  * sorts by it and refreshes the adapter. The adapter draws letter headings and checkboxes that add
  * friends to or remove them from the shared select list, and the letter side bar scrolls to a
- * group. Select fills a confirmation panel from select and the messages, and OK turns each chosen
- * friend into a RelayUser and forwards through the SDK.
+ * group. Select fills a confirmation panel from select and the messages; tapping an avatar there
+ * drops that friend, and OK turns each chosen friend into a RelayUser and forwards through the
+ * SDK.
  */
 package com.cydaza.im_component.UI.singelChat.activity;
 
@@ -84,7 +85,8 @@
     private String forWardTitle = "";
     /**
      * Friends the user has ticked, in tick order. contains and remove rely on IMFriend equality,
-     * and the list is cleared on cancel and on a forward error.
+     * and the list is cleared on cancel and on a forward error. Tapping an avatar in the
+     * confirmation panel removes that one friend.
      */
     private List<IMFriend> select = new ArrayList<>();
     /**
@@ -172,12 +174,7 @@
                 for (int i = 0; i < dataList.size(); i++) {
                     // The heading source is the name, falling back to the account id when the name
                     // is empty; the heading is the first character of that text's pinyin.
-                    String name = null;
-                    if (TextUtils.isEmpty(dataList.get(i).getName())) {
-                        name = dataList.get(i).getAccount_id();
-                    } else {
-                        name = dataList.get(i).getName();
-                    }
+                    String name = getFriendLabel(dataList.get(i));
                     dataList.get(i).setHeadWord(PinYinUtils.getPinyin(name).substring(0, 1));
                 }
                 // Orders friends by heading with String.compareTo. If either heading is null the
@@ -434,7 +431,35 @@
     List<RelayUser> imForwardList = new ArrayList<>();
 
     /**
-     * Fills the confirmation panel with the chosen friends' avatars and a summary title.
+     * The friend's name, or the account id when the name is empty.
+     */
+    private String getFriendLabel(IMFriend friend) {
+        if (TextUtils.isEmpty(friend.getName())) {
+            return friend.getAccount_id();
+        }
+        return friend.getName();
+    }
+
+    /**
+     * Takes one friend out of the selection from the confirmation panel. The other avatars, the
+     * title and the leave message stay as they are.
+     */
+    private void removeReceiver(IMFriend friend, View avatar) {
+        select.remove(friend);
+        linSenderImgs.removeView(avatar);
+        // The friend's row has to lose its tick as well.
+        adapter.notifyDataSetChanged();
+        // With nobody left there is nothing to confirm, so the panel closes.
+        if (select.isEmpty()) {
+            relAlert.setVisibility(View.GONE);
+        }
+        // Default avatars all look alike, so the toast tells who was removed.
+        Toast.makeText(this, "已移除" + getFriendLabel(friend), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills the confirmation panel with the chosen friends' avatars and a summary title. Tapping
+     * an avatar removes that friend from the selection.
      */
     private void addView() {
         if (select.size() == 0) {
@@ -453,6 +478,16 @@
                 img.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ImageUtils.getInstance().showUrl(select.get(i).getAvatar(), R.drawable.def_user_avatar,
                         R.drawable.def_user_avatar, img);
+                // The listener keeps the friend, not the index, because indexes shift as friends
+                // are removed.
+                final IMFriend friend = select.get(i);
+                img.setContentDescription(getFriendLabel(friend));
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeReceiver(friend, v);
+                    }
+                });
                 linSenderImgs.addView(img);
             }
 
